The showDialog check only ever presses "OK", and "OK" is also the last of the two buttons. A module that always reported the last button, or mixed up which button was pressed, would still pass. Nothing shows that a one-button dialog works, or that a second dialog reports its own press rather than a stale result from the first. The dialog checks should cover pressing a button other than the last one, a dialog with a single button, and two dialogs shown one after another. Each case should check the reported text and that the dialog goes away.

The dialog test builds a parameter map with a title, a content text and the buttons "Later" and "OK", and calls showDialog on tool_sdk through the ModuleManager. It waits until "OK" is in a window, checks that "Later" is there too, and clicks "OK". It then waits for the showDialog call to reach the game and checks three things. The call came from tool_sdk, the code is 200 and data is "OK". After that "OK" must be gone. The test closes with the check that a call to an absent module gives null.

The weakness is in which button gets pressed. "OK" is the pressed button and also the last one in the list. Take a module that always reports the last button, or one that wires every button to the same listener. Given ["Later", "OK"], it reports data "OK" whatever is pressed, and the test passes. The first button is never pressed, so nothing ties the reported text to the button actually clicked. Dialogs with other numbers of buttons are not covered either. A module that assumes exactly two buttons would go unnoticed. So would a module that reuses state between dialogs, for example one that sends the first result again.

I want three new cases next to the existing one. First, pressing "Later" in the same two-button dialog must report "Later", and both buttons must be gone afterwards. Second, a dialog with only "OK" must report "OK". Third, one game shows two dialogs in a row. The first has "Later" and "OK" with "OK" pressed. The second has "Retry" and "Cancel" with "Cancel" pressed. The second result must say "Cancel", and after the second press the first dialog's "OK" must still be gone.

All four cases repeat the same steps: build the map, call showDialog, wait for the buttons, press one and wait for the result. Copying those lines four times would make the file long and easy to get out of step. So I will move them into one private static helper next to findButton. It takes the calls list, the button texts and the text to press, and returns the result string that TestSupport.awaitCall gives back. The title and content stay the fixed "Notice" and "Update now?" the test uses today. None of the new cases needs them to differ, and making them parameters would only add noise.

The helper waits until the button to press is in a window, then asserts that every listed button is present, then clicks. That keeps the existing check that "Later" is shown next to "OK", and widens it to every button in every case. No check becomes looser. The existing test moves onto the helper. It keeps its asserts on the module name in the last call, on code 200, on data "OK", on "OK" being gone, and on the absent-module null.

The wait needs care. Today the test waits for "OK" only and then asserts "Later" at once, which relies on both buttons appearing in a window at the same time. The helper does the same with the pressed button: it waits for that one and checks the others right after. Waiting for the pressed button also fits the one-button case, where it is the only one. The pressed text is a method parameter used in the await lambda. It is never reassigned, so it is effectively final and the lambda compiles.

The two-dialog case has a trap. I do not know exactly how TestSupport.awaitCall matches a call. Probably it scans the list for an entry with the showDialog method and returns the first one it finds. If so, a second awaitCall on the same list could return the first dialog's "OK" at once, and the test would be checking the wrong result. To avoid depending on that, I clear the calls list after the first result is read and before the second dialog is shown. By then the first awaitCall has returned, so the game has already delivered that result and nothing more is pending for it. Clearing the plain ArrayList the test owns is safe.

Two examples, using the actual values. With ["Later", "OK"] and "OK" pressed, the present test and the new version both expect data "OK" and code 200. A module that always reports the last button passes both. With ["Later", "OK"] and "Later" pressed, no check exists today. The new case expects data "Later", so that faulty module now fails, because it would report "OK".

For the sequence, the first result is data "OK". The list is cleared, "Retry" and "Cancel" are shown, and "Cancel" is pressed. The expected result is data "Cancel" with code 200. A module that sends the first result again would report "OK" and fail here. After the second press, findButton must find neither "Cancel", "Retry" nor "OK".

I will also check, in each new case, that the last onModule call came from tool_sdk, as the existing test does. Where the result ends up matters as much as what it says. I will not assert the total size of the calls list. Startup probably reports other module calls that I cannot count from here, and a count would make the test fragile for no gain.

The file header says showDialog shows the given buttons and reports the pressed one to the game. That stays true, but I will widen it to say that any button of the dialog counts, whatever the number of buttons, and that a later dialog reports its own press. The header then matches what the cases check. No new imports are needed. Map, HashMap, Arrays, List and ArrayList are already imported and still used, now inside the helper and the test bodies. The HTTP test and the ToolsConfigParams class stay as they are.

The new tests rely only on behaviour the existing test already assumes: startGame with a calls list, showDialog on tool_sdk with title, content and buttons, and findButton walking the window views. The one new assumption is that a button can be pressed whatever its position in the list, and that is exactly the behaviour these cases are meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the tool module on Robolectric. Its HTTP manager reaches the tool server that init
  * pointed at the first server URL, both by an asynchronous GET and by a synchronous POST. Its
- * showDialog call shows the given buttons and reports the pressed one to the game. Dialog buttons
- * are found by walking the views of every window.
+ * showDialog call shows the given buttons and reports the pressed one to the game, whichever button
+ * of the dialog it is and however many buttons the dialog has, and a later dialog reports its own
+ * press. Dialog buttons are found by walking the views of every window.
  */
 package com.talrovio.module.tool;
 
@@ -87,18 +88,8 @@
     public void showDialogReportsThePressedButtonAndAnAbsentModuleGivesNull() {
         List<String[]> calls = new ArrayList<>();
         TestSupport.startGame(calls);
-        Map<String, Object> params = new HashMap<>();
-        params.put("title", "Notice");
-        params.put("content", "Update now?");
-        params.put("buttons", Arrays.asList("Later", "OK"));
-        ModuleManager.getInstance().call("tool_sdk", "showDialog", params);
-        // The dialog is shown through the main looper, which await keeps idling until the OK
-        // button appears in a window.
-        TestSupport.await(() -> findButton("OK") != null);
-        assertTrue(findButton("Later") != null);
-        findButton("OK").performClick();
-
-        String result = TestSupport.awaitCall(calls, "showDialog");
+        // Both buttons must be in a window before OK, the last one, is pressed.
+        String result = showAndPress(calls, Arrays.asList("Later", "OK"), "OK");
         // The result is reported under the tool module's name, as the last onModule call.
         assertEquals("tool_sdk", calls.get(calls.size() - 1)[0]);
         assertEquals(200, JSON.parseObject(result).getIntValue("code"));
@@ -109,6 +100,70 @@
 
         // A call to a module that is not present returns null instead of throwing.
         assertNull(ModuleManager.getInstance().call("stat_sdk", "getNewBaseParams", null));
+    }
+
+    @Test
+    public void showDialogReportsTheFirstButtonWhenThatOneIsPressed() {
+        List<String[]> calls = new ArrayList<>();
+        TestSupport.startGame(calls);
+        // Later is not the last button, so a dialog that always reports the last one fails here.
+        String result = showAndPress(calls, Arrays.asList("Later", "OK"), "Later");
+        assertEquals("tool_sdk", calls.get(calls.size() - 1)[0]);
+        assertEquals(200, JSON.parseObject(result).getIntValue("code"));
+        assertEquals("Later", JSON.parseObject(result).getString("data"));
+        // The whole dialog goes away, not only the pressed button.
+        assertNull(findButton("Later"));
+        assertNull(findButton("OK"));
+    }
+
+    @Test
+    public void showDialogWithASingleButtonReportsIt() {
+        List<String[]> calls = new ArrayList<>();
+        TestSupport.startGame(calls);
+        String result = showAndPress(calls, Arrays.asList("OK"), "OK");
+        assertEquals("tool_sdk", calls.get(calls.size() - 1)[0]);
+        assertEquals(200, JSON.parseObject(result).getIntValue("code"));
+        assertEquals("OK", JSON.parseObject(result).getString("data"));
+        assertNull(findButton("OK"));
+    }
+
+    @Test
+    public void aSecondDialogReportsItsOwnPressedButton() {
+        List<String[]> calls = new ArrayList<>();
+        TestSupport.startGame(calls);
+        String first = showAndPress(calls, Arrays.asList("Later", "OK"), "OK");
+        assertEquals("OK", JSON.parseObject(first).getString("data"));
+        // The first result has been delivered; clearing the calls lets the next wait see only the
+        // second dialog's result.
+        calls.clear();
+
+        String second = showAndPress(calls, Arrays.asList("Retry", "Cancel"), "Cancel");
+        assertEquals("tool_sdk", calls.get(calls.size() - 1)[0]);
+        assertEquals(200, JSON.parseObject(second).getIntValue("code"));
+        assertEquals("Cancel", JSON.parseObject(second).getString("data"));
+        // Neither dialog is left in a window.
+        assertNull(findButton("Cancel"));
+        assertNull(findButton("Retry"));
+        assertNull(findButton("OK"));
+    }
+
+    /**
+     * Shows a dialog through the tool module with these buttons, presses the one with the given
+     * text once every button is in a window, and returns the result reported to the game. The
+     * dialog is shown through the main looper, which await keeps idling until the button appears.
+     */
+    private static String showAndPress(List<String[]> calls, List<String> buttons, String pressed) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("title", "Notice");
+        params.put("content", "Update now?");
+        params.put("buttons", buttons);
+        ModuleManager.getInstance().call("tool_sdk", "showDialog", params);
+        TestSupport.await(() -> findButton(pressed) != null);
+        for (String text : buttons) {
+            assertTrue(findButton(text) != null);
+        }
+        findButton(pressed).performClick();
+        return TestSupport.awaitCall(calls, "showDialog");
     }
 
     /**
